Pressing back can leave the user stuck. On the shop, gadgets, VAS, credit transfer and data transfer fragments, and off the tabs in the two bottom-navigation activities, the result of the pop is ignored. When no destination is left, the press shows nothing new and the activity stays open. On the gadgets screen, a press while the gadget list is null throws instead of leaving.

In all these cases back should leave the screen, closing the activity when nothing remains to return to. Presses that already step back must behave as they do now, and the plain NavController kind stays unchanged.

The common fault is a discarded return value. The shop, VAS, credit transfer and data transfer branches each call e.findNavController().popBackStack() and end there. The gadgets branch does the same once it has no level to step up to. In the two activities with a bottom navigation bar, the else branch for destinations outside tabMenuIds calls e.navController.popBackStack() and also drops the answer.

That answer matters, because popBackStack returns false when there is no destination left to show after the call. This callback has already consumed the press by then, so the dispatcher does not fall through to the activity's default behaviour. The activity stays open with nothing in its navigation host, and from the user's side back has simply stopped working.

Take VasFragment as the only entry on the stack, which a direct entry into that screen could probably produce. Under the present lines popBackStack returns false, the branch ends, and the activity remains. Under the new lines the same false leads to activity.finish(), so the press closes the screen. With a second entry beneath VasFragment, popBackStack returns true in both versions and the user lands on that entry.

The tabbed activities have a further twist. Once the stack is empty, currentDestination is null, so its id is null as well and tabMenuIds should not contain it. Each later press therefore goes to the else branch again, where popBackStack returns false again. The dead end does not clear itself on a second or third press, which makes it worse than one lost press.

The gadgets branch has a second way of failing to leave. It starts with e.dataList as ArrayList<Gadget>, and a cast to a non-null type throws NullPointerException when the value is null. A few lines later the same property is read into items and compared with null, so the code itself expects that a null list can occur. The check just comes too late to help, since the cast has already thrown.

I treat that as the same problem, not as a separate one. A gadgets screen without a list has no level to step up to, exactly like one whose first item has no parentId, and the branch already intends to leave the screen in that situation. So a null list should take the same exit as the others, and that exit should also cope with a pop that finds nothing left.

For the exit I want one small function, popOrFinish, which takes the NavController and the Activity and finishes the activity when popBackStack returns false. Finishing fits what is already here: in the activity with the profile tab, back on nav_profile ends in e.finish(). Repeating the condition in each branch would also work, but a shared function makes it harder for one screen to lose the check again.

The alternative I considered is disabling this callback and sending the press through the activity's dispatcher again. That would let another enabled callback run, but it would also make the outcome depend on which callbacks happen to be registered. It also means switching isEnabled off and back on around the call. Finishing is direct and predictable. If any of these fragments sits in a nested navigation host, finishing closes more than that host, which still has to be checked.

The order of evaluation deserves care in the fragment branches. I pass e.requireActivity() as an argument, so it is resolved before popBackStack runs. Asking for the activity only after a failed pop would carry a risk, because the fragment might already be detached, and requireActivity then throws IllegalStateException. For the two activities the question does not arise, since the target itself is passed.

For the gadget tree I move the step up into stepUpGadgets, which returns true when it has shown the parent level and false otherwise. The present nesting has one early return in its deepest block and lets every other path run down to the pop. With a Boolean result, the null list, the empty list, the missing parentId and the parent that is not found all become the same answer. The branch then reads as a choice between stepping up and leaving.

The step up itself must not change. Suppose the first shown item has parentId 5, and the flattened list holds item 5 with parentId 2. Both versions collect every item whose parentId is 2, set selectedIndex to 2, and then call setList with those items. The function then returns true, so nothing is popped and the screen stays open. I keep the assignment before setList, because a list update might read selectedIndex.

With dataList null, the present branch throws at the cast before it reaches any navigation call. In the new version items is null, stepUpGadgets returns false, and popOrFinish decides between popping and finishing. An empty list still reaches the pop as it does today, because firstOrNull gives null and so there is no parentId. The one difference for an empty list is that a false result from the pop now closes the activity.

I leave the kind whose target is a NavController alone. Its owner is only a controller, so there is no activity at hand to finish, and reaching one through the controller would be a guess about who hosts it. The constructors and the kind numbers also stay as they are, so screens that build this handler with this and a number, as the shop, gadgets and VAS fragments do, need no change.

A test should pin the pop result for each affected kind: with popBackStack returning true the activity is not finished, and with false it is finished once. For gadgets I would cover a null list, an empty list, and the 5 to 2 step, checking in the last case that selectedIndex is 2 and that no pop happens. For the tabbed activities, an off-tab destination with an empty stack beneath it is the case to cover, alongside the existing switch to the home tab.

@@ -1,13 +1,15 @@
 /*
  * Routes a system back press to screen-specific behaviour. The branch is chosen by an integer kind
  * fixed at construction, and the stored target is cast to the matching screen type. Fragment kinds
- * mostly pop their own navigation stack. Activity kinds either pop or finish depending on the
+ * mostly pop their own navigation stack, and finish the hosting activity when the pop leaves no
+ * destination to show. Activity kinds either pop or finish depending on the
  * current destination, and the two bottom-sheet kinds dismiss through their view model's
  * navigator. Each branch casts target unconditionally, so a kind paired with the wrong target
  * throws ClassCastException only when back is actually pressed.
  */
 package app.bundles
 
+import android.app.Activity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
@@ -62,47 +64,18 @@
         when (this.kind) {
             0 -> {
                 val e = (owner as EtisalatShopFragment)
-                e.findNavController().popBackStack()
+                popOrFinish(e.findNavController(), e.requireActivity())
             }
             1 -> {
                 val e = (owner as GadgetsFragment)
-                // Steps one level up the gadget tree. The first shown item's parentId names the
-                // current parent, the flattened tree locates that parent, and the parent's
-                // siblings (items sharing its parentId) become the new list. For example, if the
-                // shown items have parentId 5 and item 5 has parentId 2, every item with parentId
-                // 2 is shown and selectedIndex becomes 2. An empty list has no first item and
-                // falls through to popping.
-                val gadget = (e.dataList as ArrayList<Gadget>).firstOrNull()
-                val parentId = gadget?.parentId
-                if (parentId != null) {
-                    val items = e.dataList
-                    if (items != null) {
-                        val filterChildren = GadgetsFragment.flattenGadgets(items)
-                        val rootId = filterChildren.find({ item ->
-                            item.id == parentId.toInt()
-                        })
-                        if (rootId != null) {
-                            val updatedList = filterChildren.filter({ item ->
-                                item.parentId == rootId.parentId
-                            })
-                            val selectedFirst = updatedList.firstOrNull()
-                            val selectedParentId = selectedFirst?.parentId
-                            if (selectedParentId != null) {
-                                e.viewModel.selectedIndex = selectedParentId.toInt()
-                            }
-                            e.setList(updatedList)
-                            // Returning here keeps the screen open; only a failed step up reaches
-                            // the pop below.
-                            return
-                        }
-                    }
-                }
-                // Nothing to step back to in the gadget tree: leave the screen
-                e.findNavController().popBackStack()
+                if (!stepUpGadgets(e)) {
+                    // Nothing to step back to in the gadget tree: leave the screen
+                    popOrFinish(e.findNavController(), e.requireActivity())
+                }
             }
             2 -> {
                 val e = (owner as VasFragment)
-                e.findNavController().popBackStack()
+                popOrFinish(e.findNavController(), e.requireActivity())
             }
             3 -> {
                 val e = (owner as NavController)
@@ -111,7 +84,8 @@
             4 -> {
                 val e = (owner as ComvivaMainActivity)
                 // On a bottom-tab destination, back first switches to the profile tab and only
-                // finishes the activity from there; off the tabs it pops normally.
+                // finishes the activity from there; off the tabs it pops, and finishes only if
+                // the stack had nothing left to show.
                 if ((e.tabMenuIds.contains(e.navController.currentDestination?.id))) {
                     if ((e.navController.currentDestination?.id == R.id.nav_profile)) {
                         e.finish()
@@ -119,7 +93,7 @@
                         e.binding.bottomNavigation.selectedItemId = R.id.nav_profile
                     }
                 } else {
-                    e.navController.popBackStack()
+                    popOrFinish(e.navController, e)
                 }
             }
             5 -> {
@@ -149,11 +123,11 @@
             }
             8 -> {
                 val e = (owner as CreditTransferFragment)
-                e.findNavController().popBackStack()
+                popOrFinish(e.findNavController(), e.requireActivity())
             }
             9 -> {
                 val e = (owner as DataTransferFragment)
-                e.findNavController().popBackStack()
+                popOrFinish(e.findNavController(), e.requireActivity())
             }
             10 -> {
                 val e = (owner as WebClientActivity)
@@ -214,7 +188,7 @@
                         e.binding.bottomNavigation.selectedItemId = R.id.listingFragment
                     }
                 } else {
-                    e.navController.popBackStack()
+                    popOrFinish(e.navController, e)
                 }
             }
             14 -> {
@@ -230,4 +204,41 @@
             }
         }
     }
+
+    /**
+     * Pops one destination, and finishes the activity when popBackStack returns false. Ignoring
+     * that result would leave the user on an empty host where back does nothing.
+     */
+    private fun popOrFinish(navController: NavController, activity: Activity) {
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Steps one level up the gadget tree. The first shown item's parentId names the current
+     * parent, the flattened tree locates that parent, and the parent's siblings (items sharing its
+     * parentId) become the new list. For example, if the shown items have parentId 5 and item 5
+     * has parentId 2, every item with parentId 2 is shown and selectedIndex becomes 2.
+     *
+     * Returns false, leaving the screen untouched, when there is no level to step up to: the list
+     * is null or empty, its first item has no parentId, or the parent is not in the tree.
+     */
+    private fun stepUpGadgets(screen: GadgetsFragment): Boolean {
+        val items = screen.dataList ?: return false
+        val parentId = (items as ArrayList<Gadget>).firstOrNull()?.parentId ?: return false
+        val allGadgets = GadgetsFragment.flattenGadgets(items)
+        val parentGadget = allGadgets.find({ item ->
+            item.id == parentId.toInt()
+        }) ?: return false
+        val updatedList = allGadgets.filter({ item ->
+            item.parentId == parentGadget.parentId
+        })
+        val selectedParentId = updatedList.firstOrNull()?.parentId
+        if (selectedParentId != null) {
+            screen.viewModel.selectedIndex = selectedParentId.toInt()
+        }
+        screen.setList(updatedList)
+        return true
+    }
 }
